Opening a PDF for preview renders at most its first 25 pages, and there is no way to get anything beyond them. A caller showing a longer document cannot load a later stretch of pages, such as the next 25 when the user scrolls on. Callers should be able to choose where rendering starts and how many pages one run renders at most. Asking past the end should give an empty result, not an error. Existing callers that pass only the file, the scale and the continuation must keep getting exactly the first 25 pages as today.

The coroutine body in n opens the file read-only, builds a PdfRenderer and computes pageLimit as Math.min(pdfRenderer.getPageCount(), 25). It then loops i from 0 up to that limit, rendering each page into a white-backed bitmap. The window is hard-wired in two ways. It always starts at page 0, and it never renders more than 25 pages. Both values are fixed literals: the 0 in the loop header and the 25 in the line that computes pageLimit. The only other state the instance carries is file and scale, so a caller has no way to ask for a different stretch of the document. A 40-page PDF can never show pages 25 to 39.

The need comes from the file's own job. It renders a preview list of pages, and the 25 cap exists to bound memory and time for one run. That is reasonable, but a cap with no offset leaves no way to page through a long document. The natural fix is to make the window explicit. A start page and a maximum count are carried on the instance next to file and scale, and the loop reads them instead of the literals.

The instance is rebuilt in l, which constructs a fresh PdfPageRenderer for each invocation through j. So the new values must travel through l as well as through the constructor. If l kept calling the three-argument constructor, the chosen window would silently reset to the default on every run. That is easy to miss, so l will pass startPage and maxPages along.

For compatibility, the present constructor taking file, scale and completion has to stay. The known caller does PdfPageRenderer(pdf, width, null) inside withContext and casts the result to a suspend lambda. I keep that signature and have it delegate to a new five-argument constructor with start 0 and the old limit of 25. I also name that limit as a public constant so the default is stated once instead of being a bare number in the loop. The delegation means super(2, completion) is still called exactly as before, through the new constructor.

I could add only a configurable maximum and leave the start at 0. That lets a caller render more pages but still forces it to re-render the early ones to reach later ones. Every bitmap is a full ARGB_8888 allocation of up to 2400 by 3400 pixels, so re-rendering the head of the document is the waste worth avoiding. An offset plus a count lets a caller fetch consecutive windows without overlap. It also keeps each run's memory bounded by the count, as the literal 25 does today.

Input validation belongs in the new constructor, where the values are fixed. A negative startPage has no meaning, and a maxPages below 1 would make a run that can never return anything. Both throw IllegalArgumentException with the bad value in the message. The checks come after super(2, completion), because Java needs the super call first. They never touch the file, so a bad window fails at construction and not inside the IO dispatcher after the descriptor is open. The default path passes 0 and 25, so it can never trip them.

A start page at or past the end of the document is not a caller error. A caller paging forward often cannot know the page count in advance, so that case should give an empty list. In n I take pageCount once and clamp the first page to Math.min(startPage, pageCount). The limit is firstPage + Math.min(pageCount - firstPage, maxPages). Computing the count as a difference keeps the sum from overflowing when a caller passes a huge maxPages such as Integer.MAX_VALUE to mean "all pages". pageCount - firstPage is never negative because of the clamp.

Some examples. For a 40-page PDF with the old constructor, the current lines give pageLimit = min(40, 25) = 25 and render pages 0 to 24. The new lines give firstPage = 0 and pageLimit = 0 + min(40, 25) = 25, the same 25 bitmaps. With startPage 25 and maxPages 25, firstPage is 25 and pageLimit is 25 + min(15, 25) = 40, so pages 25 to 39 come back as 15 bitmaps. With startPage 50, firstPage clamps to 40 and pageLimit is 40 + 0 = 40. The loop does not run, and the renderer and descriptor are still closed on the normal path, returning an empty list. A 10-page PDF with the defaults gives 0 + min(10, 25) = 10, as before.

Everything inside the loop stays as it is: the width and height clamping via ga.d_2.o, the white erase, render mode 1, and the closeFinally handling of each page. The outer cleanup also stays, closing the renderer and then the descriptor on both paths. Only the bounds of the loop and where they come from change. The comment above the loop says only the first 25 pages are rendered, which would become false, so it is rewritten to describe the window. The file header comment, which also promises "at most its first 25 pages", is updated the same way.

A test should pin down four things. The three-argument constructor still renders the first 25 pages of a long document. A window starting mid-document returns exactly the tail when it is shorter than maxPages. A start past the end returns an empty list without throwing. A negative start or a maxPages of 0 throws IllegalArgumentException at construction. It should also check that an instance produced through l keeps the start and count of the one it came from, since that is where the window would otherwise quietly be lost.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that opens a PDF file read-only, renders at most its first 25 pages into
- * white-backed ARGB bitmaps sized from each page and the scale, and returns them as a List. The
+ * Coroutine body that opens a PDF file read-only, renders a window of its pages into white-backed
+ * ARGB bitmaps sized from each page and the scale, and returns them as a List. The window starts
+ * at startPage and holds at most maxPages pages; by default it is the first DEFAULT_MAX_PAGES
+ * pages. A startPage at or past the end gives an empty List. The
  * method j builds a fresh instance through l and runs n on it. The page, the renderer and the file
  * descriptor are closed both after success and after failure. Checked exceptions are rethrown
  * unchecked through rethrow.
@@ -19,11 +21,30 @@
 public final class PdfPageRenderer extends s6.i_2 implements y6.n_2 {
     public final File file;
     public final float scale;
+    public final int startPage;
+    public final int maxPages;
+
+    // Number of pages rendered when no window is given.
+    public static final int DEFAULT_MAX_PAGES = 25;
 
     public PdfPageRenderer(File file, float scale, kotlin.coroutines.Continuation completion) {
+        this(file, scale, 0, DEFAULT_MAX_PAGES, completion);
+    }
+
+    // Renders at most maxPages pages, beginning with the zero-based startPage. A startPage at or
+    // past the end of the document is allowed and gives an empty List.
+    public PdfPageRenderer(File file, float scale, int startPage, int maxPages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.file = file;
         this.scale = scale;
+        this.startPage = startPage;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -35,7 +56,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation completion) {
-        return new PdfPageRenderer(file, scale, completion);
+        // The window is carried over so every run renders the same pages.
+        return new PdfPageRenderer(file, scale, startPage, maxPages, completion);
     }
 
     @Override
@@ -54,9 +76,13 @@
             }
             List pages = new ArrayList<>();
             try {
-                // Only the first 25 pages are rendered
-                int pageLimit = Math.min(pdfRenderer.getPageCount(), 25);
-                for (int i = 0; i < pageLimit; i++) {
+                // Only the pages from startPage on are rendered, at most maxPages of them. The
+                // count is taken as a difference so a very large maxPages cannot overflow, and a
+                // startPage at or past the end leaves the loop empty.
+                int pageCount = pdfRenderer.getPageCount();
+                int firstPage = Math.min(startPage, pageCount);
+                int pageLimit = firstPage + Math.min(pageCount - firstPage, maxPages);
+                for (int i = firstPage; i < pageLimit; i++) {
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
                     float scale = this.scale;
                     try {
